The per-question answer summary, both the PDF and the CSV, lists only answers that were given at least once in the filtered period. An answer registered for a question but chosen by nobody simply does not appear, so a reader cannot tell "nobody picked this" from "this option does not exist". Every registered answer of each question in the report should have its row, in answer-code order, with quantity 0000 and percentage 0.00 when unused. The total line should appear once, after the last answer. Questions with no answers in the period stay out, and existing figures keep their values.

The summary exists to show how the answers to each question are distributed. Today loadDocument and gerarExcel both walk the query result directly: a row with RESPOSTA equal to -1 opens the question and carries its total, and every later row is one answer with its count. An answer nobody gave has no row in a grouped count, so neither output has anything to print for it.

The missing information is already close at hand. carregaResposta loads every registered answer text, question by question, before the rows are formatted, and hands each map to setResposta. The report, however, only uses those texts to label rows that the query has already returned. Nothing compares the registered codes with the codes that came back.

Adding zero rows inside the present loops does not work well, because of how a table is closed. Both loops keep totalfinal as a running sum and write the total line when it equals total. That holds only while every row adds something. Once the last chosen answer brings the sum to the total, any zero row after it would still satisfy the equality, so the total line would be written again after each one, and in the PDF printTable would run again as well.

Take a question with total 40, counts of 10, 25 and 5 for answers 1, 2 and 3, and registered answers 4 and 5 that nobody chose. The present lines print 25.00, 62.50 and 12.50, then the total of 40, and answers 4 and 5 never show. The new lines print the same three rows, then two rows with 0000 and 0.00, and then a single total line with 0040.

A gap in the middle matters just as much. With registered answers 1, 2 and 3, counts of 3 for answer 1 and 1 for answer 3, and a total of 4, the present output goes straight from 75.00 to 25.00. The new output puts answer 2 between them with 0.00. For that reason I want the rows merged in code order, not the unused ones tacked on at the end.

I considered getting the zero rows from SQL with an outer join. The registered answers are read through a connection obtained separately from Application, while the counts come from the report's own connection, and I cannot assume that one statement can reach both tables. Merging in memory avoids that question and leaves the query as it is.

I also considered keeping both loops and printing pending codes as each answer row passes. That would put the same ordering and closing logic in two places that already duplicate each other. Instead, montarLinhas reads the result once into a flat list of rows, and each output only formats what it receives. A title row still comes before its answers, so most of the formatting code can keep its present form.

Inside montarLinhas, a TreeMap keyed by answer code is filled with a zero row for each registered answer when the title arrives, and the counted rows are then added to it. The map gives the ascending code order the query already uses. An answer that was counted but is no longer registered still gets its own row, since a missing key creates one, and its label goes through getResposta exactly as now.

The closing condition becomes a property of the row. fecharPergunta marks the highest code as ultima, and the loops write the total line when they meet that mark. The amount printed is the title's total, which is the figure the running sum had to match before the old code would print anything, so the number on that line is the same. totalfinal then has no purpose and goes away in both methods.

One detail of the old walk deserves care. After a title it moved to the next row and treated it as an answer without testing its code, so a genuine answer coded -1 would be printed as an answer. A plain test for -1 in the new reader would turn it into a second title. I therefore take as title only the first -1 row of a question, and the titulo flag, not the code, is what the loops check.

If two rows of one question arrive with the same code, their quantities are added, not overwritten. This could happen if null answers are grouped separately and read back as 0, which depends on the table definition and still has to be checked. Adding a count of zero to a real row for code 0 does no harm, whereas replacing that row could lose its count.

respostasCadastradas is cleared at the start of carregaResposta so that a second run on the same object does not keep old answers. The starting map is registered under code 0, as setResposta already does, and each new map is registered as soon as it is created and filled afterwards through the same reference. Questions without registered answers get no zero rows, and questions absent from the query result get no title, so the set of questions does not grow.

Two smaller points on the outputs. The CSV read RESPOSTA with getInt while the PDF used getLong; both now share the long value, which only matters for codes beyond the int range. The first column of the PDF answer table is headed with the QUESTION key, where the CSV uses ANSWER. That looks like a slip, but it is a separate text change, so I leave it as it is.

A test should use a question with an unused answer in the middle and another at the end, and check that both outputs list every code in order, that the unused ones show 0000 and 0.00, and that exactly one total line follows the last row. A second question after it would show that the first one's answers do not leak across. A counted but unregistered answer should still appear, and a question whose answers were all chosen should give the same rows as before.

@@ -4,8 +4,8 @@
  * descriptions and answer texts from a separate connection obtained from Application, storing them
  * through setDescPergunta and setResposta. Then one query, filtered by store, period, POS,
  * operator and question, returns for each question a header row (RESPOSTA -1, total count)
- * followed by one count row per answer. Percentages use the header total, and a total line is
- * written once the running sum of answer counts reaches it.
+ * followed by one count row per answer. Registered answers that nobody gave get a row with zero.
+ * Percentages use the header total, and a total line closes each question after its last answer.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta;
 
@@ -24,13 +24,21 @@
 import com.lowagie.text.Document;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class RelPergunta extends RelPerguntaData {
+
+	/**
+	 * Registered answers by question code, filled by carregaResposta and read by montarLinhas.
+	 */
+	private final HashMap<Integer, HashMap<Long, String>> respostasCadastradas = new HashMap<Integer, HashMap<Long, String>>();
 	
 	/**
 	 * The connection passed here is the one getRst queries. Orientation and title are set before
@@ -48,20 +56,17 @@
 			PdfTable p = null;
 			PdfTable p1 = null;
 			int total = 0;
-			int totalfinal = 0;
 			// Filters print before the data, and both lookups are filled before any row is
 			// formatted, because the loop reads them through getDescPergunta and getResposta.
 			gerarCabecalho();
 			carregarPerguntas();
 			carregaResposta();
-			IRecordSet rst = getRst();
 			// Makes the blank spacer lines appear only between questions, not before the first
 			// one.
 			boolean primeira = true;
-			while (rst.next()) {
-				// A header row, placed first within its question because ORDER BY PERGUNTA,
-				// RESPOSTA sorts -1 ahead of higher answer codes.
-				if (rst.getLong("RESPOSTA") == -1) {
+			for (LinhaResumo item : montarLinhas()) {
+				// A title row, which montarLinhas places ahead of the answers of its question.
+				if (item.titulo) {
 					p = new PdfTable(this, 1);
 					p.setAlinhamento(1);
 					p.setHeader(0, "", 450, 0);
@@ -77,56 +82,48 @@
 					p.setValor(
 							0,
 							getTranslated(EKeyLanguage.QUESTION.getKey()) + " : "
-									+ Funcoes.format(rst.getInt("PERGUNTA"),
+									+ Funcoes.format(item.pergunta,
 											"00000")
 									+ " - "
-									+ getDescPergunta(rst.getInt("PERGUNTA")));
+									+ getDescPergunta(item.pergunta));
 					p.printLine();
 					p.printTable();
-					// The header's count is the question's total. For example, with a total of 40,
-					// answer counts 10, 25 and 5 show 25.00, 62.50 and 12.50, and the total line
-					// prints once the running sum reaches 40.
-					total = rst.getInt("QTD_RESPOSTA");
-					totalfinal = 0;
-					// Moves to the first answer row so the code after this block handles it. If
-					// the header was the last row, the loop ends without an answer table.
-					if (rst.next()) {
-						p1 = new PdfTable(this, 3);
-						p1.setHeader(0, getTranslated(EKeyLanguage.QUESTION.getKey()), 235,
-								0);
-						p1.setHeader(1, getTranslated(EKeyLanguage.QUANTITY.getKey()), 135,
-								1);
-						p1.setHeader(2, getTranslated(EKeyLanguage.PERCENTAGE.getKey()), 80,
-								1);
-						p1.setAlinhamento(1);
-						p1.printHeader();
-					} else{
-						break;
-					}
+					// The title's count is the question's total. For example, with a total of 40,
+					// answer counts 10, 25, 5 and 0 show 25.00, 62.50, 12.50 and 0.00, and the
+					// total line prints after the last of them.
+					total = item.quantidade;
+					p1 = new PdfTable(this, 3);
+					p1.setHeader(0, getTranslated(EKeyLanguage.QUESTION.getKey()), 235,
+							0);
+					p1.setHeader(1, getTranslated(EKeyLanguage.QUANTITY.getKey()), 135,
+							1);
+					p1.setHeader(2, getTranslated(EKeyLanguage.PERCENTAGE.getKey()), 80,
+							1);
+					p1.setAlinhamento(1);
+					p1.printHeader();
+					continue;
 				}
 				p1.setValor(
 						0,
-						getResposta(rst.getInt("PERGUNTA"),rst.getLong("RESPOSTA")));
+						getResposta(item.pergunta, item.resposta));
 				p1.setValor(
 						1,
-						Funcoes.format(rst.getInt("QTD_RESPOSTA"),
+						Funcoes.format(item.quantidade,
 								"0000"));
-				totalfinal = totalfinal + rst.getInt("QTD_RESPOSTA");
 				p1.setValor(
 						2,
-						Funcoes.format(rst.getInt("QTD_RESPOSTA") * 100.0
+						Funcoes.format(item.quantidade * 100.0
 								/ (total == 0 ? 1 : total), "##0.00"));
 				p1.printLine();
-				// The table closes only when the running sum equals the header total exactly.
-				if (totalfinal == total) {
+				// The table closes after the question's last answer, chosen or not.
+				if (item.ultima) {
 					p1.setValor(0, getTranslated(EKeyLanguage.TOTAL_ANSWERS.getKey()) + ":");
-					p1.setValor(1, Funcoes.format(totalfinal, "0000"));
+					p1.setValor(1, Funcoes.format(total, "0000"));
 					p1.setValor(2, "");
 					p1.printLine();
 					p1.printTable();
 				}
 			}
-			rst.close();
 		} catch (Exception e) {
 			// Any failure becomes a translated report-error message, and the original exception is
 			// not attached.
@@ -149,41 +146,33 @@
 			carregarPerguntas();
 			carregaResposta();
 			int total = 0;
-			int totalfinal = 0;
-			IRecordSet rst = getRst();
-			while (rst.next()) {
-				if (rst.getInt("RESPOSTA") == -1) {
+			for (LinhaResumo item : montarLinhas()) {
+				if (item.titulo) {
 					linha += getTranslated(EKeyLanguage.QUESTION.getKey()) + " : "
-								+ Funcoes.format(rst.getInt("PERGUNTA"),"00000")
+								+ Funcoes.format(item.pergunta,"00000")
 								+ " - "
-								+ getDescPergunta(rst.getInt("PERGUNTA")) + ";";
+								+ getDescPergunta(item.pergunta) + ";";
 					linha += "\r\n";
-					total = rst.getInt("QTD_RESPOSTA");
-					totalfinal = 0;
-					if (rst.next()) {
-						linha += getTranslated(EKeyLanguage.ANSWER.getKey()) + ";";
-						linha += getTranslated(EKeyLanguage.QUANTITY.getKey()) + ";";
-						linha += getTranslated(EKeyLanguage.PERCENTAGE.getKey()) + ";";
-						linha += "\r\n";
-					} else{
-						break;
-					}
-				}
-				linha +=  getResposta(rst.getInt("PERGUNTA"),rst.getInt("RESPOSTA")) + ";";
-				linha +=  Funcoes.format(rst.getInt("QTD_RESPOSTA"),"0000") + ";";
-				totalfinal = totalfinal + rst.getInt("QTD_RESPOSTA");
-				linha +=  Funcoes.format(rst.getInt("QTD_RESPOSTA") * 100.0
+					total = item.quantidade;
+					linha += getTranslated(EKeyLanguage.ANSWER.getKey()) + ";";
+					linha += getTranslated(EKeyLanguage.QUANTITY.getKey()) + ";";
+					linha += getTranslated(EKeyLanguage.PERCENTAGE.getKey()) + ";";
+					linha += "\r\n";
+					continue;
+				}
+				linha +=  getResposta(item.pergunta, item.resposta) + ";";
+				linha +=  Funcoes.format(item.quantidade,"0000") + ";";
+				linha +=  Funcoes.format(item.quantidade * 100.0
 					/ (total == 0 ? 1 : total), "##0.00") + ";";
 				linha += "\r\n";
-				if (totalfinal == total) {
+				if (item.ultima) {
 					linha +=  getTranslated(EKeyLanguage.TOTAL_ANSWERS.getKey()) + ":;";
-					linha +=  Funcoes.format(totalfinal, "0000") + ";";
+					linha +=  Funcoes.format(total, "0000") + ";";
 					linha +=  ";";
 					linha += "\r\n";
 				}
 			}
 			saida.print(linha);
-			rst.close();
 			saida.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,11 +183,14 @@
 	/**
 	 * Rows arrive ordered by CODIGO_PERGUNTA. Each time the code changes, the map built so far is
 	 * stored under the previous code and a new one begins. The first change stores an empty map
-	 * under 0, and the call after the loop stores the last question's answers.
+	 * under 0, and the call after the loop stores the last question's answers. The same maps are
+	 * kept in respostasCadastradas, each from the moment it is created.
 	 */
 	private void carregaResposta() {
 		int cod = 0;
 		HashMap<Long, String> resposta = new HashMap<Long, String>();
+		respostasCadastradas.clear();
+		respostasCadastradas.put(cod, resposta);
 		// Uses a new Application connection, closed at the end, separate from the report
 		// connection.
 		Conexao con = Application.getInstance().getNovaConexaoMdb();
@@ -209,6 +201,7 @@
 					setResposta(cod, resposta);
 					cod = rst.getInt("CODIGO_PERGUNTA");
 					resposta = new HashMap<Long, String>();
+					respostasCadastradas.put(cod, resposta);
 				}
 				resposta.put(rst.getLong("CODIGO_RESPOSTA"),
 						rst.getString("DESCRICAO"));
@@ -216,6 +209,73 @@
 		setResposta(cod, resposta);
 		rst.close();
 		Application.getInstance().closeConexao(con);
+	}
+
+	/**
+	 * One printed row: the title of a question with its total, or an answer with its count.
+	 */
+	private static class LinhaResumo {
+		final int pergunta;
+		final long resposta;
+		int quantidade = 0;
+		boolean titulo = false;
+		boolean ultima = false;
+
+		LinhaResumo(int pergunta, long resposta) {
+			this.pergunta = pergunta;
+			this.resposta = resposta;
+		}
+	}
+
+	/**
+	 * Reads the query into the rows both outputs print: a title per question, then its answers in
+	 * code order. Registered answers start at zero, so the ones nobody gave keep a row. Needs
+	 * carregaResposta to have run.
+	 */
+	private List<LinhaResumo> montarLinhas() {
+		List<LinhaResumo> linhas = new ArrayList<LinhaResumo>();
+		TreeMap<Long, LinhaResumo> respostas = new TreeMap<Long, LinhaResumo>();
+		LinhaResumo titulo = null;
+		IRecordSet rst = getRst();
+		while (rst.next()) {
+			int pergunta = rst.getInt("PERGUNTA");
+			long resposta = rst.getLong("RESPOSTA");
+			// Only the first -1 row of a question is its title.
+			if (resposta == -1 && (titulo == null || titulo.pergunta != pergunta)) {
+				fecharPergunta(linhas, respostas);
+				titulo = new LinhaResumo(pergunta, resposta);
+				titulo.titulo = true;
+				titulo.quantidade = rst.getInt("QTD_RESPOSTA");
+				linhas.add(titulo);
+				HashMap<Long, String> cadastradas = respostasCadastradas.get(pergunta);
+				if (cadastradas != null) {
+					for (Long codigo : cadastradas.keySet()) {
+						respostas.put(codigo, new LinhaResumo(pergunta, codigo));
+					}
+				}
+			} else {
+				LinhaResumo linha = respostas.get(resposta);
+				if (linha == null) {
+					linha = new LinhaResumo(pergunta, resposta);
+					respostas.put(resposta, linha);
+				}
+				linha.quantidade += rst.getInt("QTD_RESPOSTA");
+			}
+		}
+		fecharPergunta(linhas, respostas);
+		rst.close();
+		return linhas;
+	}
+
+	/**
+	 * Moves the answers gathered for a question to the list, marking the last one.
+	 */
+	private void fecharPergunta(List<LinhaResumo> linhas, TreeMap<Long, LinhaResumo> respostas) {
+		if (!respostas.isEmpty()) {
+			respostas.get(respostas.lastKey()).ultima = true;
+			linhas.addAll(respostas.values());
+			respostas.clear();
+		}
 	}
 
 	/**
